The import dialog test only ever hands over a single certificate. The dialog receives a list, and SecureMail can hand over several people at once, yet nothing checks that every entry in that list is imported and gets its own contacts. A dialog that handled only the first entry would still pass.

The last check is also a bare true/false on the certificate count, so a failure says nothing about what was found. The tests should cover a hand-over of two people, each ending up in the store with a system contact and a secure contact, and report wrong counts as numbers.

The single test builds an `ArrayList<byte[]>` with one encoded certificate for Carol. It wraps it in a `ByteWrapper` under "cert_encoded_extra", shows the `AddNewContactDialog` on a `SherlockFragmentActivity`, and clicks the positive button. It then waits until Carol has one raw contact and runs the started services. Finally it checks two raw contacts, one secure contact and one certificate on the first secure contact.

The dialog's input is a list, but the list always has exactly one element. So the case that matters most for a list, more than one person in a single hand-over, is never exercised. If the dialog only read index 0, or stopped after the first successful import, Carol's path would still pass. Every assertion here is keyed to Carol or to no person at all, so nothing would catch it.

I want a second test that hands over Carol and a second person, Dave, in one bundle. After the positive click it should await until each of them has a raw contact. It should check that the crypto config matches each certificate once. After running the started services, it should check two raw contacts and one secure contact per address, and exactly two secure contacts overall.

Example: the list [Carol] is the only one the existing test hands over. With the list [Carol, Dave], the present file has no assertion at all. Under the new test, a dialog that stops after Carol leaves Dave's raw contact count at 0, so the await never holds. If only the services skip him, the count stays at 1 where 2 is expected. The overall count would be 1 where 2 is expected.

Copying the whole setup into the new test would duplicate the bundle building, activity creation, `show` and looper idle. Instead I pull that into a private static helper. It takes the certificates as varargs, encodes each into the list, shows the dialog, idles the main looper and returns the activity. The existing test then calls it with Carol alone, keeping the activity for its message check, and the new test calls it with both people.

The helper keeps the `getEncoded()` calls, so it declares `throws Exception` like the test methods. The `"import"` tag and the argument key stay exactly as they are, since the dialog probably reads that key.

The await in the new test uses a single condition that joins both people's counts with `&&`, so one wait covers both imports. I do not repeat the dialog message check in the new test; that belongs to the existing test, and the new one is about the import itself.

The first test's final `assertTrue(... size() == 1)` becomes `assertEquals(1, ...)` on the same expression, which is the same check with a useful failure message. `assertTrue` stays imported because nothing requires removing it.

The class comment already speaks of certificates of people in the plural. I sharpen it to say that several people handed over together are each imported, so it matches both tests.

@@ -29,7 +29,8 @@
 
 /**
  * Certificates of people handed over as SecureMail hands them (the import dialog's
- * broadcast) go into the others' store; each person gets a system contact and a secure contact.
+ * broadcast) go into the others' store; each person gets a system contact and a secure contact,
+ * also when several people are handed over together.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddNewContactDialogTest {
@@ -38,16 +39,7 @@
     public void theHandedOverCertificateIsImportedAndItsPersonBecomesAContact() throws Exception {
         final Application app = ContactsFixture.start();
         final b carol = ContactsFixture.certificate("Carol", "carol@example.org");
-        ArrayList<byte[]> certificates = new ArrayList<byte[]>();
-        certificates.add(carol.getEncoded());
-        Bundle arguments = new Bundle();
-        arguments.putSerializable("cert_encoded_extra", new ByteWrapper(certificates));
-        AddNewContactDialog dialog = new AddNewContactDialog();
-        dialog.setArguments(arguments);
-
-        SherlockFragmentActivity activity = Robolectric.buildActivity(SherlockFragmentActivity.class).setup().get();
-        dialog.show(activity.getSupportFragmentManager(), "import");
-        shadowOf(Looper.getMainLooper()).idle();
+        SherlockFragmentActivity activity = showImportDialog(carol);
         // (the rows naming the certificates stay empty here: the host JVM has no implementation of
         // javax.security.cert, which Android has)
         assertEquals(activity.getString(R.string.contacts_import_dialog_message), ((TextView) ShadowDialog.getLatestDialog()
@@ -61,6 +53,43 @@
         // the plain system contact, and the secure contact with the certificate
         assertEquals(2, SecureContactsProviderHelper.getRawContactIds(app, "carol@example.org").size());
         assertEquals(1, SecureContactsProviderHelper.getSecureContactIds(app, "carol@example.org").size());
-        assertTrue(SecureContactsProviderHelper.getSecureContacts(app).get(0).mContactCertificates.size() == 1);
+        assertEquals(1, SecureContactsProviderHelper.getSecureContacts(app).get(0).mContactCertificates.size());
+    }
+
+    @Test
+    public void everyHandedOverCertificateIsImportedAndEachPersonBecomesAContact() throws Exception {
+        final Application app = ContactsFixture.start();
+        final b carol = ContactsFixture.certificate("Carol", "carol@example.org");
+        final b dave = ContactsFixture.certificate("Dave", "dave@example.org");
+        showImportDialog(carol, dave);
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_positive).performClick();
+        ContactsFixture.await(() -> SecureContactsProviderHelper.getRawContactIds(app, "carol@example.org").size() == 1
+                && SecureContactsProviderHelper.getRawContactIds(app, "dave@example.org").size() == 1);
+        assertEquals(1, SmimeLib.getCryptoConfig().getMatches(new CertificateSelector(carol)).size());
+        assertEquals(1, SmimeLib.getCryptoConfig().getMatches(new CertificateSelector(dave)).size());
+        ContactsFixture.runStartedServices();
+
+        assertEquals(2, SecureContactsProviderHelper.getRawContactIds(app, "carol@example.org").size());
+        assertEquals(2, SecureContactsProviderHelper.getRawContactIds(app, "dave@example.org").size());
+        assertEquals(1, SecureContactsProviderHelper.getSecureContactIds(app, "carol@example.org").size());
+        assertEquals(1, SecureContactsProviderHelper.getSecureContactIds(app, "dave@example.org").size());
+        assertEquals(2, SecureContactsProviderHelper.getSecureContacts(app).size());
+    }
+
+    private static SherlockFragmentActivity showImportDialog(b... people) throws Exception {
+        ArrayList<byte[]> certificates = new ArrayList<byte[]>();
+        for (b person : people) {
+            certificates.add(person.getEncoded());
+        }
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("cert_encoded_extra", new ByteWrapper(certificates));
+        AddNewContactDialog dialog = new AddNewContactDialog();
+        dialog.setArguments(arguments);
+
+        SherlockFragmentActivity activity = Robolectric.buildActivity(SherlockFragmentActivity.class).setup().get();
+        dialog.show(activity.getSupportFragmentManager(), "import");
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 }
